When the user checks two categories that share the same time, closing the categories dialog hands the activity only one of them. The other choice disappears without any sign. Code that opens the dialog should be able to ask for every checked category to be reported, with same-time categories following one another in the order the category list has them. The choice has to survive the dialog being recreated by the system. A dialog opened without asking for this must keep reporting exactly what it reports today, including null and empty results.

When the dialog closes, onDismiss filters the view model's categories down to the checked ones and turns them into a sorted set with TimeComparator. That comparator looks at time and nothing else. A sorted set has no notion of equality apart from its comparator, so a compare result of 0 means the element is already there, and the second category with the same time is never stored. The comment on the comparator admits this, but the activity that receives the result has no way to tell that something was dropped.

A small example shows it. Say the checked categories are A with time 5, B with time 3 and C with time 5, in that list order. Today A goes in, B goes in before it, and C compares as 0 against A and is discarded, so the listener gets B, A. With the new behaviour asked for, it should get B, A, C. Without it, the answer must remain B, A.

I make this something the opener asks for and not a new default. PoemAddActivity creates the dialog with the plain constructor and is probably written around one entry per time; whether it copes with two is something to check before it switches over. The no-argument constructor therefore stays as it is and means the present behaviour, while a factory function on the companion object takes the flag for openers that want every category.

The flag belongs in the fragment's arguments. A plain property set after construction would be lost when the system recreates the fragment through its empty constructor, and the dialog would then quietly fall back to dropping categories after a rotation. Arguments are restored along with the fragment. When there are none, as with the plain constructor, reading the flag gives false, which is the old path.

For the tie itself I need something that tells two categories apart. The tempting route is a second field such as a name or an identifier, but the only properties used in this code are time and isChecked, and every element in the result is checked, so neither helps. Returning 1 on a tie would keep both entries but break the comparator contract, because compare(a, b) and compare(b, a) would both be positive and lookups in the finished set would become unreliable. Position in the checked list is always available, is a proper ordering, and matches the order the categories already have.

So TimeComparator gains an optional list that settles ties. It compares times first and, only on a tie, compares the two positions in that list. With A, B and C in the list, A and C tie on time, their positions are 0 and 2, and the result is negative, so C is kept after A. With the default empty list both lookups give -1, the comparison is 0, and the comparator behaves as it does now. Constructing it without arguments stays legal, so any other code that does so is unaffected.

Some cases deserve a thought. The position lookup relies on equals, so two entries that are equal to each other get the same position and still collapse when their times match, which is right for a set. The lookup is linear but happens only on ties, and a list of categories a person ticks by hand is short. Null handling does not move: if the LiveData or its value is null the listener still receives null, and if nothing is checked it still receives an empty set, on both paths. The cast to PoemAddCategory also stays, along with the exception it throws for anything else.

The result remains a sorted set, so the listener's signature needs no change and the file can be altered alone. The comments do need care, because the statement that same-time categories become one entry is now true only when no tie list is supplied. I reword it there, and mention the option in the header and above onDismiss.

Tests should pin the comparator first: equal times without a list give 0, equal times with a list follow list order in both directions, and differing times ignore the list. Then, for the dialog, the A, B, C selection should yield two entries from the plain constructor and three when all are requested, and the latter should still hold after the fragment is recreated.

@@ -3,7 +3,8 @@
  * when the dialog closes. It observes the categories of the activity-scoped view model and
  * rebuilds the list adapter on each non-null emission. The OK button only dismisses. The result is
  * gathered in onDismiss, so closing the dialog in any other way reports the selection too.
- * TimeComparator orders that result.
+ * TimeComparator orders that result. Checked categories with the same time are reported as one
+ * entry, unless the dialog was created through newInstance with keepSameTime set.
  */
 package com.selrilin.playingpoetry.ui.activities.poem.add.dlg
 
@@ -24,7 +25,25 @@
 
 class CategoriesDialogFragment : PoemAddDialogFragment() {
 
+    companion object {
+
+        private const val ARG_KEEP_SAME_TIME = "keep_same_time"
+
+        /**
+         * Creates the dialog. With keepSameTime set, every checked category is reported, even when
+         * several share a time. Without it, the result is the same as with the plain constructor.
+         */
+        fun newInstance(keepSameTime: Boolean): CategoriesDialogFragment =
+                CategoriesDialogFragment().apply {
+                    arguments = Bundle().apply { putBoolean(ARG_KEEP_SAME_TIME, keepSameTime) }
+                }
+    }
+
     lateinit var viewModel: PoemAddViewModel
+
+    // Read from the arguments, so that the choice survives a recreation of the fragment
+    private val keepsSameTime: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_SAME_TIME) ?: false
 
     override fun getLayoutId(): Int = R.layout.frg_dialog_categories_list
 
@@ -54,22 +73,33 @@
 
     /**
      * Yields null when the categories LiveData or its value is null, and an empty set when nothing
-     * is checked.
+     * is checked. Categories that share a time are all kept only if the dialog was asked to do so;
+     * they then follow the order of the view model's list.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Hands the checked categories, ordered by time, to the hosting activity
-        (activity as? CategoriesSelectionListener)?.let {
-            it.onCategoriesSelected(viewModel.getCategories()?.value?.filter { it.isChecked }?.toSortedSet(TimeComparator()))
+        (activity as? CategoriesSelectionListener)?.let { listener ->
+            val checked = viewModel.getCategories()?.value?.filter { it.isChecked }
+            val selection = if (keepsSameTime) {
+                checked?.toSortedSet(TimeComparator(checked))
+            } else {
+                checked?.toSortedSet(TimeComparator())
+            }
+            listener.onCategoriesSelected(selection)
         }
     }
 
     /**
      * The cast in compare throws ClassCastException if any element is not a PoemAddCategory.
-     * Because a sorted set treats a compare result of 0 as equal, two checked categories with the
-     * same time become a single entry.
+     * Elements with the same time are ordered by their position in tieOrder. If tieOrder is empty
+     * they compare as 0, and because a sorted set treats that as equal, two checked categories with
+     * the same time become a single entry.
      */
-    class TimeComparator<T> : Comparator<T> {
-        override fun compare(a: T, b: T): Int = compareValues((a as PoemAddCategory).time, (b as PoemAddCategory).time)
+    class TimeComparator<T>(private val tieOrder: List<T> = emptyList()) : Comparator<T> {
+        override fun compare(a: T, b: T): Int {
+            val byTime = compareValues((a as PoemAddCategory).time, (b as PoemAddCategory).time)
+            return if (byTime != 0) byTime else tieOrder.indexOf(a).compareTo(tieOrder.indexOf(b))
+        }
     }
 }
